The code that turns a server JSON object into a nurse repeats the same "is it null? then read it as a string" pattern four times. The key is handled differently, with an inverted if/else that assigns inside one branch and throws from the other. That makes the method longer than it needs to be, and every new optional field means copying the pattern again. The parsing should read as one uniform step per field. Every input must produce exactly what it produces today: the same nurse, the same null result and the same logged message when the key is missing.

Today buildFromJSONObject opens a try block and checks the mandatory "Key" field with an if/else. When jsonObject.isNull(JsonKeyKey) is false, the if branch builds the nurse from getString. Otherwise the else branch throws a NullPointerException carrying the French message, so that the catch below logs it and returns null. After that come three nearly identical blocks for Name, FirstName and AgendaColor. Each one asks isNull and, only when the value is present, calls getString and hands the result to the matching setter.

The weakness is duplication, not a bug. The same two calls appear four times with only the JSON key changing, and the key check is written with the negated condition first and the throw in the else. The reader has to follow the flow to see that retour is never null when the later blocks run. A fifth field would mean a fifth copy of the pattern.

I want one small private static helper that takes the JSONObject and a key. It returns null when isNull reports the value as missing or JSON null, and returns getString otherwise. With it, the key is read once into a local variable. A plain "if the key is null, throw" replaces the inverted if/else, the nurse is constructed once, and each optional field becomes a single setter call on the helper's result.

One shortcut the code suggests is optString, which JSONObject already offers. It does not fit here. On Android, optString returns an empty string rather than null for a missing key, and for a JSON null it can return the text "null". Either would change what setName, setFirstName and setColor receive. The adapter only calls Color.parseColor when getColor() is non-null, so an empty or "null" colour would reach parseColor and blow up. Reusing the existing isNull-then-getString pair keeps the exact semantics and adds no dependency. The helper declares JSONException, so org.json.JSONException needs an import next to the JSONObject one.

Calling the setters unconditionally is a real difference in the lines, but it does not change the result. Before, a missing Name left the name field untouched. The nurse has just been created through the one-argument constructor, which sets only the key and the isFakeNurse flag, so that field is still null. Now setName(null) writes null into a field that is already null. The same holds for firstName and color. Callers that test getColor() for null, such as the adapter, see the same values as before. The fields are still read in the same order, name, first name, then colour, so any exception thrown part-way would come from the same field.

I deliberately keep the throw inside the try together with its message text. The catch logs e.getMessage() under the "Erreur" tag and prints the stack trace, and that log line is an observable text I do not want to change. Returning null straight from the key check would be shorter, but it would silently drop that diagnostic. The comment above the key check stays true. I extend it slightly to say that the optional fields stay null when absent, which now follows from the helper.

Edge cases stay the same. If jsonObject itself is null, the first helper call dereferences it inside the try, exactly as the old isNull call did. The resulting NullPointerException is caught and the method returns null. A key present with a non-string value, such as a number, is still coerced by getString as before, because the helper calls the same method. A key present as JSON null still counts as missing, because the helper asks isNull, which covers both the absent and the explicit-null case.

Two inputs show the effect. For {"Key":"42","Name":"A","AgendaColor":null}, the current lines produce a nurse with key "42", name "A", firstName null and color null. The new lines produce the same: the helper returns "42", then "A", then null for the missing FirstName and null for the explicit null colour. For {"Name":"A"}, both versions find the key missing, throw the NullPointerException with "La clé du Nurse doit être définie.", log that message and return null. GetAgendaResult then receives the same null as today.

Nothing outside the parser has to move. The constructor, the getters and setters, getFullName and the isFakeNurse flag are untouched. The new helper is private, so no other class gains or loses anything. Constructing through new Nurse(FAKE_NURSE_KEY) in the filter screen, or through new Nurse(id) followed by setters in the cabinet selection, is unaffected.

A test should pin down the three cases above. A complete object must map each field to its getter. An object with missing and explicit-null optional fields must leave those getters returning null rather than an empty string or "null". An object without a key, or with "Key":null, must make buildFromJSONObject return null. It is also worth asserting that a colour given as a string comes back character for character, since the adapter parses it directly.

@@ -11,6 +11,7 @@
 import fr.dornebex.albusmobile.AgendaActivity;
 import fr.dornebex.albusmobile.Helpers.StringHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Nurse extends ObjectBase{
@@ -43,27 +44,17 @@
         Nurse retour = null;
         try {
             // A missing or JSON null key throws, and the catch below turns that into a null
-            // result. The remaining fields are optional.
-            if (!jsonObject.isNull(JsonKeyKey)) {
-                retour = new Nurse(jsonObject.getString(JsonKeyKey));
-            }
-            else
-            {
+            // result. The remaining fields are optional and stay null when absent.
+            String key = readString(jsonObject, JsonKeyKey);
+            if (key == null) {
                 throw new NullPointerException("La clé du Nurse doit être définie.");
             }
 
-            if (!jsonObject.isNull(JsonKeyName)) {
-                retour.setName(jsonObject.getString(JsonKeyName));
-            }
-
-            if (!jsonObject.isNull(JsonKeyFirstName)) {
-                retour.setFirstName(jsonObject.getString(JsonKeyFirstName));
-            }
-
+            retour = new Nurse(key);
+            retour.setName(readString(jsonObject, JsonKeyName));
+            retour.setFirstName(readString(jsonObject, JsonKeyFirstName));
             // The colour is read from AgendaColor and kept as the raw string.
-            if (!jsonObject.isNull(JsonKeyColor)) {
-                retour.setColor(jsonObject.getString(JsonKeyColor));
-            }
+            retour.setColor(readString(jsonObject, JsonKeyColor));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,6 +62,16 @@
             retour = null;
         }
         return retour;
+    }
+
+    /**
+     * Lit une valeur texte du JSON, ou null si elle est absente ou vaut null.
+     */
+    private static String readString(JSONObject jsonObject, String jsonKey) throws JSONException {
+        if (jsonObject.isNull(jsonKey)) {
+            return null;
+        }
+        return jsonObject.getString(jsonKey);
     }
 
 
